The relation contact list gives its UI no way to tell whether another page exists. The model reports this with every loaded or refreshed page, but the view model drops it and publishes only the contacts. A fragment therefore cannot hide its load-more footer or show an end-of-list hint once everything has been fetched.

Let the UI observe whether more contacts are available, kept current after each load and each refresh. By the time a new list is delivered, the answer must already match it. The existing contact and search streams must keep delivering what they do today.

`onContactsLoaded` receives both `list` and `hasMore`, but its body publishes only `LoadState.Success(list)`. The comment above it says so openly: hasMore is not forwarded. `onContactsRefreshed` has the same gap, because it publishes `relationModel.getContacts()` and never reads its `hasMore` argument. The information arrives in this class and stops here, so a screen has no observable signal for the end of the list.

The contacts stream alone does not let a fragment work this out. A `Success` with 20 contacts looks the same whether those 20 are the first page of many or the whole list. Guessing from the length would need the page size, which is the model's concern. The flag has to be passed on as it was reported.

One option is to put the flag inside the contacts stream, for example by pairing it with the list. The search stream already pairs its list with a keyword, so the idea has a precedent here. It would change the type returned by `getContactsLiveData`, though, and every observer of that stream would have to be rewritten. A separate `LiveData<Boolean>` with its own getter leaves existing observers alone, and a fragment that has no footer can ignore it. I don't wrap the flag in `LoadState`, because it is a plain fact about the paging position and has no loading or error phase of its own.

With two streams, the order of the writes matters. If the list went out first, an observer that reads the flag while it renders the contacts would see the value from the previous page. I set the flag first and the list second. Both success callbacks need this order, so I put it in one private function, `publishContacts`, and let each callback choose which list to hand over. The load callback keeps passing its own `list`, and the refresh callback keeps passing the model's full list, so the contacts stream still gets the same `Success` contents.

Take a last page of 20 contacts reported with `hasMore` as false, after an earlier page reported true. Today the UI gets `Success` with the 20 contacts and nothing else. With the new code `hasMoreLiveData` goes from true to false, and then the same `Success` is delivered. If a refresh later reports true, today that value is lost; the new code moves the flag back to true before it publishes `relationModel.getContacts()`, so a hidden footer can return.

`LiveData` notifies its observers on every `setValue`, even when the value is equal to the old one. Five pages in a row that all report true would make the footer handler run five times for no reason. `publishContacts` therefore compares first and writes only when the flag differs. The initial value is null, which differs from both true and false, so the first report always gets through. Until then the stream holds no value, which is more honest than a made-up default, and the getter's comment says so.

The failure callbacks don't touch the flag. A failed load or refresh says nothing about whether more contacts exist, so the last known value stays and the user can still try again. The cached start that the header comment describes should also set the flag, because it probably reaches `onContactsLoaded` with the model's own answer; that is worth confirming. The header comment needs a sentence about the third stream, and the comment on `onContactsLoaded` has to change because it would become false.

A test should drive the callbacks with a fake model and check that the flag is null at first, follows true and then false across two loads, and returns to true after a refresh. It should also read the flag from inside a contacts observer to pin down the order. Two loads that both report true should notify a flag observer once, and a load error after a true report should leave the flag true.

@@ -1,7 +1,8 @@
 /*
  * Connects a RelationModel to the UI by turning its paging and search callbacks into LoadState
  * values on two LiveData streams: one for the contact list, and one for search results paired with
- * their keyword. The fragment gets the instance through a factory built from the relation type and
+ * their keyword. A third stream holds a plain Boolean that says whether more contacts can be paged
+ * in. The fragment gets the instance through a factory built from the relation type and
  * options. It calls registerListeners so callbacks reach this object, and unregisterListeners to
  * detach them. loadContacts shows cached contacts at once, or starts paging when the cache is
  * empty; refresh, load more and search are handed to the model.
@@ -39,6 +40,16 @@
 
     fun getContactsLiveData(): androidx.lifecycle.LiveData<LoadState<List<IMContact>>> {
         return contactsLiveData
+    }
+
+    private val hasMoreLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the model has more contacts to page in. Holds no value until the first list is
+     * published, and keeps the last known value when a load or refresh fails.
+     */
+    fun getHasMoreLiveData(): LiveData<Boolean> {
+        return hasMoreLiveData
     }
 
     private val searchResultLiveData =
@@ -103,11 +114,23 @@
     }
 
     /**
-     * hasMore is not forwarded; only the list reaches the UI.
+     * The list goes to the contacts stream and hasMore to its own stream.
      */
     override fun onContactsLoaded(list: List<IMContact>, hasMore: Boolean) {
+        publishContacts(list, hasMore)
+    }
+
+    /**
+     * hasMore is set before the list, so an observer of the contacts stream that reads it
+     * already gets the value that belongs to that list.
+     */
+    private fun publishContacts(contacts: List<IMContact>, hasMore: Boolean) {
+        // LiveData notifies on every setValue, so an unchanged flag is not set again.
+        if (hasMoreLiveData.value != hasMore) {
+            hasMoreLiveData.setValue(hasMore)
+        }
         contactsLiveData.setValue(
-            LoadState.Success(list)
+            LoadState.Success(contacts)
         )
     }
 
@@ -119,9 +142,7 @@
 
     override fun onContactsRefreshed(list: List<IMContact>, hasMore: Boolean) {
         // Publishes the model's full list rather than the refreshed page passed in.
-        contactsLiveData.setValue(
-            LoadState.Success(relationModel.getContacts())
-        )
+        publishContacts(relationModel.getContacts(), hasMore)
     }
 
     override fun onRefreshError(t: Throwable) {
